Telekinesis lets go of a held creature in only three ways. A second press always launches it, so the body always takes impact damage. The victim can struggle free, or the 200-tick hold can run out. A caster who grabbed an ally by mistake, or who only wants to carry someone and set them down, has no way to let go gently. Sneaking and using the ability while holding should drop the creature where it is: no launch, no impact damage, no leftover fling. The cooldown should be lighter than after a launch, and the description should mention this.

Right now onUse has two branches. When the continuous component is idle, a press raycasts for a target and starts the hold. When it is continuous and the body is not yet launched, a press launches it along the caster's facing. A press during a launch matches neither branch. So once something is held, the caster's only action is to throw it. tickLaunch then forces an impact by the fifteenth tick at the latest, so IMPACT_DAMAGE of 12 always lands on the thrown body. The other ways out are struggle (STRUGGLE_TO_ESCAPE counts) or the DURATION of 200 running out, and the caster controls neither.

There is a second, smaller wart in how a hold ends on its own. tickHold drives the target with setDeltaMovement, using the gap between its feet and the hold point. When the hold stops for any reason other than a launch, the last such gap is still the body's velocity. Say the caster has just swung their view 90 degrees. The hold point jumps from three blocks ahead to three blocks to the side, and the last delta can be around (3, 0, -3), a length of about 4.2. A voluntary release should not carry that along. So the release has to clear the velocity itself instead of just stopping.

For the trigger I use the caster's sneak state, Entity.isShiftKeyDown (m_6144_), checked in a new branch placed before the launch branch. It only applies while holding and not launched, and only while the grabbed entity is alive, which mirrors the launch branch's guard. A plain press still launches exactly as before. Sneak-use is a common modifier pattern and needs no new key binding. It also costs nothing for non-player casters, since a mob's shift flag is normally false. Mobs that cast this ability will therefore always launch, as today.

The alternatives the code suggests are weaker. I could let a second press during the hold toggle between launch and release based on look pitch, but that is invisible to the player. I could shorten DURATION so holds end sooner, but that punishes the launch use case. Reusing the struggle path, by faking escape input, would be a hack and would still carry the stale velocity. A dedicated branch keeps the three intents (grab, launch, let go) separate and readable.

The release work lives in a new private method called from that branch. It zeroes the target's velocity through the same AbilityHelper.setDeltaMovement call used elsewhere, with Vec3.f_82478_. It resets f_19789_ to 0 and marks f_19864_ so the client gets the new motion. It puts out a small puff of the same particle the hold uses, and plays the grab sound at a lower pitch (0.8 against the grab's 1.2) so the two are easy to tell apart by ear. Then it calls stopContinuity. That keeps the file's invariant that every stop path runs through onEnd. onEnd still removes the grabbed effect and resets all per-target fields, so I do not duplicate any of that cleanup.

On cooldown, onEnd today always starts COOLDOWN, 600. Giving a release the same 600 as a launch would make it a strictly worse choice whenever damage is acceptable. It would also make the gentle option feel like a penalty. I add RELEASE_COOLDOWN at 300, half the full value, with a comment saying why it is lower. COOLDOWN and its comment stay as they are, and COOLDOWN still applies to launches, escapes, timeouts and a dead target. The tooltip still reports COOLDOWN, which remains the normal cost.

onEnd needs to know how the hold ended, so I add a boolean field, released. The release method sets it just before stopContinuity. The existing comments state that stopping goes through onEnd, which probably runs synchronously inside stopContinuity, so onEnd sees the flag. In onEnd I read the flag into a local before clearing it, then start the cooldown with that local. Clearing it there matters. Otherwise a later grab that ends in a launch would get the cheap cooldown. Since onEnd is the single reset point, I do not also reset the flag in the grab branch.

Take some examples. A player holds a zombie and presses use without sneaking. The launch branch runs, the zombie flies at 1.2 per tick, takes 12 damage on impact, and the cooldown is 600, the same as now. The same player sneaks and presses use. Today that press also launches the zombie, with the same 12 damage and 600 cooldown. With the new branch, the zombie stops where it hangs with zero velocity, loses the grabbed effect in onEnd, takes no impact damage, and the cooldown is 300.

A sneak-press during a launch is still ignored. The release branch requires !this.launched, and the launch branch already excludes that state. So impact still resolves at most once per flight. A sneak-press while idle still grabs, because the first branch does not look at sneaking. That keeps grabbing while crouched working as today.

The fall distance reset covers only the moment of release. If the caster held the body several blocks up, it falls from there and takes ordinary fall damage on landing. I think that is the honest result of letting go in midair, and it makes the release a tool rather than a free safe descent. The body keeps no stale sideways velocity, so it drops straight down instead of drifting off the caster's last look.

Several comments have to follow the new behavior. The comment at the top of onUse says that while held "a press launches", which becomes false, so it now describes both the sneak-press and the plain press. The class Javadoc lists how held victims get out and gains a sentence about the caster letting go. The registered description text tells players to sneak and use while holding to let the creature drop. This is only shown text, so no stored data depends on it.

Nothing else changes. Raycasting, hold distance, the struggle rules, the launch speed, impact radius and damage, and the INSTANCE registration are untouched. Other code only uses INSTANCE for registration, fighting style lists, quest unlocks and tests, and all of that keeps working. A test that equips the ability, grabs and launches still sees a 600 cooldown.

Tests should pin down several things. A sneak-press while holding ends the continuity and leaves the target's health unchanged. The grabbed effect is gone afterwards and the cooldown is 300. A plain press in the same state still launches and ends with 600. A release followed by a fresh grab and a launch yields 600, which shows the flag was cleared. A sneak-press during a launch does nothing. A sneak-press with nothing held still grabs a target in the beam. Where the test harness allows it, the target's velocity should be zero right after release, even though the caster turned on the previous tick.

@@ -42,7 +42,9 @@
  *
  * Held victims get the grabbed effect refreshed each tick and escape by
  * alternating movement directions (struggle mechanic), or the continuous
- * runs out and they drop.
+ * runs out and they drop. The caster can also let go on purpose: sneak and
+ * use while holding to stop the body in place and drop it without any
+ * impact damage, for a shorter cooldown than a launch.
  *
  * Held entity position is set per-tick using setDeltaMovement.
  */
@@ -53,6 +55,11 @@
      * onEnd, so a press that grabs nothing costs no cooldown.
      */
     private static final float COOLDOWN = 600F;
+    /**
+     * Started instead of COOLDOWN when the caster lets go with a sneak-press: half the full
+     * cooldown, since the body is dropped without dealing or taking impact damage.
+     */
+    private static final float RELEASE_COOLDOWN = 300F;
     private static final float DURATION = 200F;   // 10s hold window
     private static final double RANGE = 15D;
     /**
@@ -86,7 +93,7 @@
             "telekinesis", "Telekinesis",
             (id, name) -> {
                 Component[] lang = AbilityHelper.registerDescriptionText("froggyaddon", id,
-                        ImmutablePair.of("Grab a creature with your mind and hold it in front of you. Use again to launch it \u2014 it damages itself and anyone in its path on impact. Victims escape by mashing WASD.", null));
+                        ImmutablePair.of("Grab a creature with your mind and hold it in front of you. Use again to launch it \u2014 it damages itself and anyone in its path on impact. Sneak and use while holding to let it drop instead. Victims escape by mashing WASD.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, TelekinesisAbility::new)
                         .addDescriptionLine(lang)
                         .build("froggyaddon");
@@ -110,6 +117,11 @@
      * Previous tick's movement input of the target, compared each hold tick to count struggle.
      */
     private float lastXxa = 0F, lastZza = 0F;
+    /**
+     * Set by a sneak-press release just before stopping, so onEnd starts RELEASE_COOLDOWN instead
+     * of COOLDOWN. onEnd clears it again.
+     */
+    private boolean released = false;
 
     public TelekinesisAbility(AbilityCore<TelekinesisAbility> core) {
         super(core);
@@ -122,8 +134,8 @@
         Level level = entity.m_9236_();
         if (level.f_46443_) return;
 
-        // When idle, a press grabs. While held, a press launches. A press during a launch matches
-        // neither branch and is ignored.
+        // When idle, a press grabs. While held, a sneak-press lets go and a plain press launches.
+        // A press during a launch matches none of the branches and is ignored.
         if (!this.continuousComponent.isContinuous()) {
             // Startup: raycast + grab if a creature is in the beam.
             LivingEntity target = raycastTarget(entity);
@@ -142,6 +154,9 @@
             this.continuousComponent.startContinuity(entity, DURATION);
 
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        } else if (entity.m_6144_() && !this.launched && this.grabbedEntity != null && this.grabbedEntity.m_6084_()) {
+            // Sneak-press while holding: let go gently instead of launching.
+            releaseTarget(entity);
         } else if (!this.launched && this.grabbedEntity != null && this.grabbedEntity.m_6084_()) {
             // Second press: launch along the player's facing.
             this.launched = true;
@@ -159,6 +174,33 @@
         }
     }
 
+    /**
+     * Sneak-press release: stop the held body where it is and let it fall on its own, with no
+     * impact damage. Goes through stopContinuity like every other stop, so onEnd still removes
+     * the grabbed effect and resets state, but starts RELEASE_COOLDOWN.
+     */
+    private void releaseTarget(LivingEntity entity) {
+        LivingEntity target = this.grabbedEntity;
+        Level level = entity.m_9236_();
+
+        // The last hold tick left the gap to the hold point as velocity; clearing it keeps a quick
+        // turn of the caster's view from flinging the body when it is let go.
+        AbilityHelper.setDeltaMovement(target, Vec3.f_82478_, true);
+        target.f_19789_ = 0F;
+        target.f_19864_ = true;
+
+        if (level instanceof ServerLevel sl) {
+            Vec3 c = target.m_20191_().m_82399_();
+            sl.m_8767_(ParticleTypes.f_123809_, c.f_82479_, c.f_82480_, c.f_82481_, 8, 0.4D, 0.4D, 0.4D, 0.02D);
+        }
+        // Same sound as the grab, pitched down so a release is easy to tell apart.
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 0.8F);
+
+        // Must be set before stopping: onEnd reads it to pick the cooldown.
+        this.released = true;
+        this.continuousComponent.stopContinuity(entity);
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         Level level = entity.m_9236_();
         if (level.f_46443_) return;
@@ -293,7 +335,11 @@
         this.struggleCount = 0;
         this.lastXxa = 0F;
         this.lastZza = 0F;
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A sneak-press release costs less than a launch, an escape or a timeout. The flag is read
+        // before it is cleared, so the next hold starts from the full cooldown again.
+        float cooldown = this.released ? RELEASE_COOLDOWN : COOLDOWN;
+        this.released = false;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
     /** Find a living, non-caster entity along the look vector (ray + widened-AABB intersect). */
